Picture rows on the enterprise profile form lose images without telling anyone. If the user taps done while uploads are still running, the save goes ahead and those images are missing from the profile. A failed upload shows one short toast, but the thumbnail still looks normal, cannot be retried, and is dropped from the next save. Picking several images also stacks one progress dialog per image.

While any image is still uploading, saving should be refused. Failed images should be clearly marked and retryable by tapping them. Saving with failed images should only happen after the user confirms that they will be left out.

The save handler on the done button walks every picture strip and keeps only children whose tag is a JSONObject that already has a "filePath". That object is what uploadPic2 returns. It starts out empty and is filled in on the background thread once SyncNoteService.uploadFile answers. The existing comment says so: an image whose upload has not finished, or has failed, has no "filePath" yet and is not saved. Nothing stops the user from tapping done while that is the case, and nothing tells them an image went missing.

Here is a concrete case. The user picks three images. onActivityResult calls createImgItem three times, and each call starts an upload through uploadPic2 with its own ProgressDialog. The dialogs are cancelable, so the user can back out of them. Suppose the first upload has finished and the other two are still running when done is tapped. Today the loop puts an array holding one object into info under that field's name, the save succeeds, the activity finishes, and two images are gone. With the new lines the handler sees two uploads still pending, shows a toast asking the user to wait, and saves nothing. The form stays open.

Failure is the second hole. When uploadFile throws or returns null, onPostExecute in uploadPic2 shows the "failed" text once. The thumbnail keeps looking like every other one, and its tag stays an empty object. The user has no way to try again except deleting the image and picking it again. A later save quietly leaves it out. I want a failed image to look different, to be retryable in place, and to make the done button ask before anything is dropped.

The cleanest place to track this is the upload task itself, because it is the only thing that knows when an upload starts and how it ends. uploadPic2 today receives only the path, so it has no idea which thumbnail it belongs to. I add an overload that also takes the item view. The existing one-argument uploadPic2 stays and delegates with a null item, so anything that calls it today keeps the same behaviour: an empty object, filled in place, with a toast on failure. createImgItem switches to the two-argument form and passes itemLayouyt.

For pending uploads I keep a counter, pendingUploads, and a single shared ProgressDialog. Both are changed only in onPreExecute and onPostExecute, which run on the UI thread, so the counter needs no synchronisation. beginUpload increments the counter and shows the dialog if it is not already showing. Checking isShowing matters because the dialog stays cancelable, as the old per-task dialogs were. endUpload decrements the counter and dismisses the dialog once it reaches zero. Picking nine images therefore shows one dialog instead of nine stacked ones. The dialog text stays R.string.is_save.

For failures I keep a list of item views, failedUploads. In onPostExecute, a non-null result means failure. If the item is still attached (getParent() is not null) and not already listed, it is added to the list and dimmed to alpha 0.4. The toast is still shown as before. The attachment check covers an image the user deleted while its upload was running: the late failure must not resurrect it in the list. The delete button also removes the item from failedUploads, so a deleted failed image no longer blocks or prompts at save time.

Retrying hangs off a click listener on the thumbnail ImageView. If the item is in failedUploads, the listener takes it out, restores full alpha, and replaces the item's tag with the fresh object from uploadPic2(url, itemLayouyt). Replacing the tag instead of reusing the old object keeps any half-written fields of the failed attempt out of the save. If the local file has disappeared in the meantime, uploadPic2 returns an empty object without starting a task. The item then behaves as it does today for a non-file path: shown but not saved. A tap on an image that did not fail does nothing.

The done handler gets two checks before it collects anything. If pendingUploads is above zero, it shows a toast and returns. If failedUploads is not empty, it shows an AlertDialog that names the number of failed images, mentions that tapping an image retries it, and asks whether to save without them. "取消" does nothing. "继续保存" sets ignoreFailedUploads and calls done.performClick(). The flag lets that one click pass the failed check, and the handler clears it straight away. I chose this over pulling the whole collect-and-post body out into a method because it leaves that long body exactly as it is. The file already uses hardcoded Chinese text for a toast, so the new messages follow that rather than needing new string resources.

While I am in doInBackground of uploadPic2, I stop depending on the shared resultMap field for the decision. Every upload task writes that field, so with several tasks running, the final "null == resultMap" check could read another task's map. That could flag a good upload as failed, or a bad one as fine. Worse, the loop that copies the entries read the field too. The result now goes into a local map, uploaded, and the loop and the null test use that. The field is still assigned, because uploadPic writes it as well and its comment promises the last writer's map. The dead "String res = resultMap.toString()" line was only there to throw on null. It goes away, because the else branch already sets the failed text when the map is null, and the catch sets it on an exception. The trailing null check becomes redundant and goes too.

What stays the same: the stored format. Picture values are still written as a JSON array text of objects with the keys fileType, filePath, imagePath and fileNum, and the save request, its success check and the finish on success are untouched. Objects passed in for images that were already saved still become tags directly and never count as pending or failed. The limit of nine images per strip is not affected.

I update the comment in the save loop, which claimed unfinished uploads are simply skipped. Now an object without "filePath" can only belong to a failed image the user agreed to leave out, or to a path that was not a local file. The javadoc of createImgItem gains a sentence about tap-to-retry, and the new uploadPic2 overload gets a javadoc describing the counting and the marking.

Some edge cases remain. A deleted image whose upload is still running keeps pendingUploads above zero until it finishes, so done waits for it. That is harmless, since the task always reaches onPostExecute and endUpload. If the activity is closed mid-upload, the shared dialog behaves just as the old per-task dialogs did. Two failures on the same item cannot be listed twice, because of the contains check.

A test should cover these cases. Tapping done with an upload in flight posts nothing and leaves info unchanged. A failed upload leaves the item dimmed and listed, and the done button then asks instead of saving. Confirming saves exactly the successful entries. A retry that succeeds clears the dim and lets the next save include that image's "filePath". Deleting a failed image removes the prompt. Several images picked together show one dialog, and it closes only when the last upload ends.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -96,6 +97,30 @@
 	 * appended here.
 	 */
 	private LinearLayout falgImgLayout;
+
+	/**
+	 * Number of uploads started by uploadPic2 that have not reached onPostExecute yet. Only the
+	 * UI thread changes it. The done button refuses to save while it is above zero.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * One progress dialog shared by all running uploads; shown by the first and dismissed when
+	 * the last one ends.
+	 */
+	private ProgressDialog uploadDialog;
+
+	/**
+	 * Image items whose last upload failed. They are dimmed, a tap on their thumbnail retries,
+	 * and the done button asks before saving without them.
+	 */
+	private List<View> failedUploads = new ArrayList<View>();
+
+	/**
+	 * Set by the confirmation dialog for the single click it triggers, so that click saves
+	 * although failedUploads is not empty.
+	 */
+	private boolean ignoreFailedUploads = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +378,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Images still uploading have no "filePath" yet, so saving now would drop them.
+				if (pendingUploads > 0) {
+					Toast.makeText(mActivity, "图片正在上传，请稍候再保存",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Failed images are left out only after the user agrees. The positive button sets
+				// the flag and clicks done again; the flag is cleared right below.
+				if (!failedUploads.isEmpty() && !ignoreFailedUploads) {
+					new AlertDialog.Builder(mActivity)
+							.setMessage("有 " + failedUploads.size()
+									+ " 张图片上传失败，点击图片可重新上传。是否忽略这些图片继续保存？")
+							.setPositiveButton("继续保存",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											ignoreFailedUploads = true;
+											done.performClick();
+										}
+									})
+							.setNegativeButton("取消", null).show();
+					return;
+				}
+				ignoreFailedUploads = false;
+
 				// Ensures put works when the server sent no saved values.
 				if(info == null){
 					info = new JSONObject();
@@ -392,8 +445,9 @@
 								
 								
 								// uploadPic2 returns an empty object and fills it only when its
-								// upload finishes. An image whose upload has not finished, or has
-								// failed, therefore has no "filePath" yet and is not saved.
+								// upload finishes. Saving is refused while uploads are pending, so
+								// an object without "filePath" here belongs to a failed image the
+								// user chose to leave out, or to a path that was not a local file.
 								JSONObject object =(JSONObject) childView.getTag();
 										
 								if(null!=object && object.has("filePath")){
@@ -524,7 +578,8 @@
 	/**
 	 * Adds one thumbnail with a delete button to imgLayout. Remote URLs load through FinalBitmap;
 	 * local files are thumbnailed off the UI thread and set on it. The item's tag is the given
-	 * object, or else the upload result that the save handler reads.
+	 * object, or else the upload result that the save handler reads. Tapping the thumbnail of an
+	 * item whose upload failed starts the upload again with a fresh result object.
 	 */
 	private void createImgItem(final String path,
 			final LinearLayout imgLayout, final JSONObject object) {
@@ -561,13 +616,28 @@
 
 		}
 
+		img_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only an image whose last upload failed is retried. The new result object
+				// replaces the tag, so nothing of the failed attempt reaches the save.
+				if (failedUploads.remove(itemLayouyt)) {
+					itemLayouyt.setAlpha(1f);
+					JSONObject retry = uploadPic2(url, itemLayouyt);
+					itemLayouyt.setTag(retry);
+				}
+			}
+		});
+
 		itemLayouyt.findViewById(R.id.del).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Removing the view also drops its tag, so the image is left out of the
-						// next save.
+						// next save. A deleted failed image no longer blocks saving.
+						failedUploads.remove(itemLayouyt);
 						imgLayout.removeView(itemLayouyt);
 					}
 				});
@@ -577,7 +647,7 @@
 		}else{
 			// For a path that is not an existing file, uploadPic2 returns an empty object, which
 			// the save handler skips.
-			JSONObject obj = uploadPic2(url);
+			JSONObject obj = uploadPic2(url, itemLayouyt);
 			itemLayouyt.setTag(obj);
 		}
 
@@ -703,8 +773,17 @@
 		return array;
 	}
 	
+	JSONObject uploadPic2(final String url) {
+		return uploadPic2(url, null);
+	}
+
+	/**
+	 * Starts the upload of a local file and returns the object that receives its result. The
+	 * upload is counted in pendingUploads under the shared dialog until it ends. When it fails
+	 * and item is still attached, item is dimmed and recorded in failedUploads.
+	 */
 	@SuppressWarnings("unchecked")
-	JSONObject uploadPic2(final String url) {
+	JSONObject uploadPic2(final String url, final View item) {
 		JSONObject object = null;
 		try {
 			object = new JSONObject();
@@ -716,33 +795,29 @@
 				// receives the upload fields in place.
 				final JSONObject resultJson = object;
 				AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-					
-					private ProgressDialog progressDialog;
-					
-					
+
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
-						progressDialog = new ProgressDialog(mActivity);
-						progressDialog.setMessage(mActivity.getResources()
-								.getString(R.string.is_save));
-						progressDialog.show();
+						beginUpload();
 					}
 					@Override
 					protected String doInBackground(Void... params) {
 						String result = null;
 						
 						try {
-							resultMap = SyncNoteService.uploadFile(
+							Map<String, String> uploaded = SyncNoteService.uploadFile(
 									url, -1,
 									true, "1",
 									filesToDelete, QyesApp.qyescode);
 
-							String res = resultMap.toString();
+							// The field is still written, but this task decides only on its own
+							// map, which other running uploads cannot overwrite.
+							resultMap = uploaded;
 						
 
-							if (null != resultMap) {
-								for (Map.Entry<String, String> entry : resultMap
+							if (null != uploaded) {
+								for (Map.Entry<String, String> entry : uploaded
 										.entrySet()) {
 									if (entry.getKey().equals("cloudType")) {
 										resultJson.put("fileType", entry.getValue());
@@ -765,24 +840,25 @@
 							result = mActivity.getResources().getString(R.string.failed);
 						}
 
-						// A null resultMap yields the "failed" text, which onPostExecute shows.
-						if (null == resultMap) {
-							result = mActivity.getResources().getString(
-									R.string.failed);
-						}
-
 						return result;
 					}
 
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
-						progressDialog.dismiss();
-						// A toast appears only on failure; success is shown by nothing but the
-						// dialog closing.
+						// On failure a toast appears and the image, if still attached, is dimmed
+						// and recorded for retry. An image deleted while uploading is not
+						// recorded. Success is shown by nothing but the shared dialog closing
+						// once the last upload ends.
 						if (null != result) {
+							if (item != null && item.getParent() != null
+									&& !failedUploads.contains(item)) {
+								failedUploads.add(item);
+								item.setAlpha(0.4f);
+							}
 							Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
 						}
+						endUpload();
 					}
 				};
 				task.execute();
@@ -795,4 +871,33 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Counts one more running upload and makes sure the shared dialog is showing, also after the
+	 * user has cancelled it.
+	 */
+	private void beginUpload() {
+		pendingUploads++;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(mActivity);
+			uploadDialog.setMessage(mActivity.getResources()
+					.getString(R.string.is_save));
+		}
+		if (!uploadDialog.isShowing()) {
+			uploadDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one running upload as ended and dismisses the shared dialog when none is left.
+	 */
+	private void endUpload() {
+		if (pendingUploads > 0) {
+			pendingUploads--;
+		}
+		if (pendingUploads == 0 && uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
 }
